When one of the game-rule tests fails today, the report says little more than "expected:<1> but was:<0>". It does not say which move was tried, where the player stood or what the board held, so a maintainer must rerun the scenario by hand to work out which step of a multi-move sequence broke. If the XSB text yields fewer levels than a test expects, the failure is a bare NullPointerException inside the shared play helper. Failures in the move, undo/redo, save/load and level-count checks should name the step and show the level's state at that moment. The checks themselves stay as strict as they are.

The move and history tests drive a Level through long sequences: a step, a push, a push against a wall, stepping off a level whose only box starts on its goal, undo, redo, save, load and a capacity-limited replayer. Every check is a bare assertEquals, assertTrue or assertFalse with no message. In moveStepsPushesAndIsBlocked the same expected value, 0 or 1, is asserted against l.move(0, 1) several times. A failure therefore gives only the expected and actual numbers and a line number, and the line number alone does not show where the player was or which cells had already changed.

The play helper has a similar gap. It calls x.getLevel(n).copyOf() directly. If the XSB text produces fewer levels than a test assumes, for example because a blank-line separator is not recognised, and getLevel hands back null for the missing level, the test dies with a NullPointerException inside play. That exception does not mention n or how many levels were parsed. The parser is what fails in that case, but the report points at the move test.

My plan has two parts. First, play checks the level it fetched with assertNotNull and a message that gives n and x.count(). The message reads like "level 2 missing; the text parsed into 2 levels". Its javadoc must say this, because "Plays a copy of level n" no longer describes all it does. Second, a small state(Level) helper renders what the tests already read directly: posi, posj, moves, pushes and the whole lv grid. Each assertion in the move and replayer tests gets a message that names the step and appends that state.

For the grid I use Arrays.deepToString(l.lv), which needs an import of java.util.Arrays. It prints every row whatever the element type of lv, and it copes with a null row, so the helper does not depend on how Level sizes its rows. Writing a nested loop over height and width instead would mean guessing whether lv rows are width long or rw[i] long. The tests compare lv[0][3] against Level.BOX | Level.TARGET, which suggests the cells are numeric bit sets, and deepToString shows the bits as plain numbers. That is the form the wall comments in the XSB test already use to reason about them.

One subtlety is order of evaluation. In assertEquals(message, expected, l.move(0, 1)) Java evaluates the arguments left to right, so state(l) inside the message is computed before move runs. I phrase those messages as "… from " followed by the state, for example "push the box onto the goal from player 0,1, moves 1, pushes 0, cells …". The printed state is then the starting position of the attempted move, which is the useful context when a move is wrongly refused or accepted. For checks on fields such as l.pushes or l.lv[0][3], the state describes the position after the preceding moves, and those messages say "after".

An example from the third level of the first test, "$$@ $". Its text puts the player at column 2, and no move has been made yet. Suppose a broken rule let the player push two boxes at once, so l.move(0, -1) returned 1. Today JUnit reports "expected:<0> but was:<1>". With the new message the report starts "push two boxes in a row from player 0,2, moves 0, pushes 0, cells [[…]]" and then gives the same expected and actual values. The reader knows at once that the double-box rule broke.

A second example is the replayer. Suppose the two undos after right, right, down left the box at column 3. Today "assertEquals(Level.BOX, l.lv[0][2])" reports that the expected BOX value differs from the actual cell value and nothing more. With the new message it reads "cell 0,2 after two undos: player …, moves …, pushes …, cells …", and the printed grid shows where the box actually sits. That separates "undo did not move the box back" from "undo moved the player but not the box".

The save/load part gets plainer messages. assertTrue(l.save(os)) becomes "save reported failure". The two static readers are labelled "collection read back" and "level number read back". The load check includes os.size() so a short stream is obvious: "load rejected the N saved bytes". The capacity-2 block's final three checks say they follow three undos with capacity 2. That block is where an off-by-one in dropping the oldest move would show.

I also add a message to the level count in xsbTitlesRowsWallsAndCount, "levels parsed from the text". That count is the check a blank-line or \r\n handling fault would trip first. The other XSB checks compare single fields against constants that their comments already explain, so I leave them alone.

No expected value, no call and no ordering of calls changes. Every assertion keeps its exact expected value and its exact actual expression. The only behavioural difference in the helper is that a missing level now fails with an AssertionError naming the level, where today it fails with an NullPointerException. The state helper only reads fields, so calling it in messages cannot disturb the Level. Strings are built on every assertion even when it passes, which costs nothing noticeable in these small levels.

I am not changing the GameNotifier callbacks or the completed counter beyond giving its two assertions messages. Those messages say which event was expected: the box reaching the goal in level 0, and the first move in level 1. I also leave the ini, settings and readLn tests untouched. Each of their checks reads one key, one field or one line, or makes one addRGB call, and the line number already identifies the failure well enough.

What the tests pin down stays exactly the same. A step or push returns 1 and a blocked one returns 0. The push and move counters advance as they do now. Undo and redo restore the cells and position, and save followed by load keeps the redo history. A capacity-2 replayer forgets the oldest move. The strengthened play also pins down something new: each level a test asks for must actually have been parsed.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -50,13 +51,26 @@
 
     /**
      * Plays a copy of level n, with this test as notifier and a replayer whose capacity is
-     * undoLevels.
+     * undoLevels. Fails with the number of parsed levels if level n is missing, rather than with a
+     * NullPointerException.
      */
     Level play(Xsb x, int n, int undoLevels) {
-        Level l = x.getLevel(n).copyOf();
+        Level base = x.getLevel(n);
+        assertNotNull("level " + n + " missing; the text parsed into " + x.count() + " levels", base);
+        Level l = base.copyOf();
         l.setNotifier(this);
         l.addReplayer(undoLevels);
         return l;
+    }
+
+    /**
+     * Describes a level for failure messages: the player's row and column, the counters and every
+     * cell. Inside an assertion it is evaluated before the call being checked, so it shows the
+     * position the move started from.
+     */
+    static String state(Level l) {
+        return "player " + l.posi + "," + l.posj + ", moves " + l.moves + ", pushes " + l.pushes
+                + ", cells " + Arrays.deepToString(l.lv);
     }
 
     @Test
@@ -65,31 +79,31 @@
         // into column 1, then move pushes the box onto the goal, completing the level.
         Xsb x = parse("@ $.#\n\n*@ \n\n$$@ $\n");
         Level l = play(x, 0, -1);
-        assertEquals(1, l.mv(0, 1));
-        assertEquals(1, l.move(0, 1)); // a push
-        assertEquals(1, l.pushes);
-        assertEquals(Level.BOX | Level.TARGET, l.lv[0][3]);
-        assertEquals(1, completed);
-        assertEquals(0, l.move(0, 1)); // box against the wall
-        assertEquals(2, l.moves);
+        assertEquals("step right into column 1 from " + state(l), 1, l.mv(0, 1));
+        assertEquals("push the box onto the goal from " + state(l), 1, l.move(0, 1)); // a push
+        assertEquals("pushes after the push: " + state(l), 1, l.pushes);
+        assertEquals("cell 0,3 after the push: " + state(l), Level.BOX | Level.TARGET, l.lv[0][3]);
+        assertEquals("levelComplete calls after the box reached the goal", 1, completed);
+        assertEquals("push the box into the wall from " + state(l), 0, l.move(0, 1)); // box against the wall
+        assertEquals("moves after the blocked push: " + state(l), 2, l.moves);
 
         // Level 1 starts with its only box on a goal; stepping right into column 2 is what counts
         // as completing.
         l = play(x, 1, -1);
-        assertFalse(l.complete()); // every box on a goal, but no move yet
-        assertEquals(1, l.move(0, 1));
-        assertEquals(2, completed);
-        assertEquals(0, l.move(0, 1)); // the edge
-        assertEquals(0, l.move(-1, 0));
+        assertFalse("complete before any move: " + state(l), l.complete()); // every box on a goal, but no move yet
+        assertEquals("step right into column 2 from " + state(l), 1, l.move(0, 1));
+        assertEquals("levelComplete calls after the first move in level 1", 2, completed);
+        assertEquals("step past the right edge from " + state(l), 0, l.move(0, 1)); // the edge
+        assertEquals("step above row 0 from " + state(l), 0, l.move(-1, 0));
 
         // In "$$@ $", left meets two boxes in a row. Right steps into column 3, and the next push
         // would send the box at column 4 past the edge.
         l = play(x, 2, -1);
-        assertEquals(0, l.move(0, -1)); // a second box
-        assertEquals(1, l.move(0, 1));
-        assertEquals(0, l.move(0, 1)); // box at the edge
-        assertEquals(1, l.moves);
-        assertEquals(0, l.pushes);
+        assertEquals("push two boxes in a row from " + state(l), 0, l.move(0, -1)); // a second box
+        assertEquals("step right into column 3 from " + state(l), 1, l.move(0, 1));
+        assertEquals("push the box past the edge from " + state(l), 0, l.move(0, 1)); // box at the edge
+        assertEquals("moves after the blocked attempts: " + state(l), 1, l.moves);
+        assertEquals("pushes after the blocked attempts: " + state(l), 0, l.pushes);
     }
 
     @Test
@@ -103,33 +117,33 @@
         l.move(1, 0);
         l.undo();
         l.undo();
-        assertEquals(1, l.posj);
-        assertEquals(Level.BOX, l.lv[0][2]);
-        assertEquals(1, l.pushes);
+        assertEquals("player column after two undos: " + state(l), 1, l.posj);
+        assertEquals("cell 0,2 after two undos: " + state(l), Level.BOX, l.lv[0][2]);
+        assertEquals("pushes after two undos: " + state(l), 1, l.pushes);
         l.redo();
-        assertEquals(Level.BOX, l.lv[0][3]);
-        assertEquals(2, l.posj);
+        assertEquals("cell 0,3 after redo: " + state(l), Level.BOX, l.lv[0][3]);
+        assertEquals("player column after redo: " + state(l), 2, l.posj);
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // save writes the collection (-1 here), then the level number counted from 1, then the
         // position and history. The two static readers take the first two values before load reads
         // the rest.
-        assertTrue(l.save(os));
+        assertTrue("save reported failure", l.save(os));
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(os.toByteArray()));
-        assertEquals(-1, Level.loadGetCollection(is));
-        assertEquals(1, Level.loadGetNum(is));
+        assertEquals("collection read back", -1, Level.loadGetCollection(is));
+        assertEquals("level number read back", 1, Level.loadGetNum(is));
         Level m = play(x, 0, 0);
-        assertTrue(m.load(is));
-        assertEquals(2, m.moves);
-        assertEquals(Level.BOX, m.lv[0][3]);
+        assertTrue("load rejected the " + os.size() + " saved bytes", m.load(is));
+        assertEquals("moves after load: " + state(m), 2, m.moves);
+        assertEquals("cell 0,3 after load: " + state(m), Level.BOX, m.lv[0][3]);
         // The loaded history keeps the redo: redo replays the down move, and two undos return to
         // the first push.
         m.redo();
-        assertEquals(1, m.posi);
+        assertEquals("player row after redo of the loaded history: " + state(m), 1, m.posi);
         m.undo();
         m.undo();
-        assertEquals(Level.BOX, m.lv[0][2]);
-        assertEquals(1, m.posj);
+        assertEquals("cell 0,2 after two undos of the loaded history: " + state(m), Level.BOX, m.lv[0][2]);
+        assertEquals("player column after two undos of the loaded history: " + state(m), 1, m.posj);
 
         // With capacity 2, moves down, right, right keep only the two rights, so the third undo
         // does nothing and one move remains.
@@ -140,9 +154,9 @@
         l.undo();
         l.undo();
         l.undo(); // the oldest move was dropped
-        assertEquals(1, l.moves);
-        assertEquals(1, l.posi);
-        assertEquals(0, l.posj);
+        assertEquals("moves after three undos with capacity 2: " + state(l), 1, l.moves);
+        assertEquals("player row after three undos with capacity 2: " + state(l), 1, l.posi);
+        assertEquals("player column after three undos with capacity 2: " + state(l), 0, l.posj);
     }
 
     @Test
@@ -150,7 +164,7 @@
         Xsb x = parse("Header\r\n; 'One'\r\n\r\n#####\r\n#@$.#\r\n###\r\n\r\nplain title\r\n #+*#\r\n");
         // The title comes from the "; 'One'" line with the semicolon and quotes removed, not from
         // Header; a plain text line is used as it is.
-        assertEquals(2, x.count());
+        assertEquals("levels parsed from the text", 2, x.count());
         Level a = x.getLevel(0), b = x.getLevel(1);
         assertEquals("One", a.title);
         assertEquals("plain title", b.title);
